When the store list is shown on the map with no store selected (the screen passes -1 as the selected id), the camera stays on the default zoomed-out overview of the island that the map opens with. Users then have to pan and zoom by hand to find the few pins that matter, even though all their coordinates are known. When nothing is selected, the map should frame every store that has a position, plus the user's own location when it is known, so all recommendations are visible at once. Behaviour when a store is selected must stay as it is.

Today setStores moves the camera only in updateStoreMarker, and only for the store whose id matches the selectedStoreId parameter of setStores. That store is framed with moveCameraAround, either around the user's location at twice the store's distance or around the store itself at 1000. Every other store just gets its pin loaded. So when setStores is called with an id that no store has, such as the -1 the activity passes when nothing is picked, no call moves the camera. The view stays wherever onMapReady left it: the animated newLatLngZoom to 23.9720, 120.9777 at zoom 7. That is the gap. The pins are placed correctly, but the camera ignores them.

The fix belongs in setStores, because only there is the whole list known at once. Before the existing forEach over the list, I check whether any store carries the selected id. If none does, and the list is not null, I call a new private method that builds a LatLngBounds from every store with usable coordinates and fits the camera to it. I deliberately match on id alone, not on id plus coordinates, because updateStoreMarker also matches on id alone. Whenever a store matches, that path already moves the camera, and I do not want two camera moves fighting each other. The framing runs after the forEach, but pin loading is asynchronous, so order does not matter for the markers. It only guarantees that the camera move is the last one made in setStores.

The test for usable coordinates already exists inline in loadMapPin: a store is skipped if either latitude or longitude is exactly 0. The framing must use the same rule, or the camera would stretch toward the Gulf of Guinea for a store that never gets a pin. So I move that condition into a small static hasCoordinates helper. loadMapPin now calls it as !hasCoordinates(data), which keeps the exact-zero semantics and the early return unchanged. The javadoc on loadMapPin stays true as written.

I also include the user's location in the bounds when it is known, because it is the natural reference point for "recommended nearby" stores. The existing selected-store path shows the same preference by framing around the user when userLocation is set. If setUserLocation has not been called yet, only the stores count.

There are a few edge cases. With zero points, LatLngBounds.Builder.build throws, so I count what was included and return early, leaving the camera untouched as it is today. With one point, or several points that coincide (a single store, or one store at the user's exact position), the bounds collapse to a point. newLatLngBounds would then zoom in as far as the map allows. I detect that by comparing bounds.northeast with bounds.southwest, and in that case I fall back to moveCameraAround at the collapsed point with 1000. That is the same distance the code already uses to frame a lone selected store without a user location. Otherwise I move the camera with newLatLngBounds into a square whose side is the screen width, as moveCameraAround does, but with padding of a quarter of that width (screenShortWidth / 4). moveCameraAround uses zero padding because its bounds are synthetic points around the centre. Here the bounds lie exactly on real pins, and with zero padding the outermost pins would sit half off the edge.

I considered reusing moveCameraAround for the many-store case by taking the centre of the bounds and some distance. That needs a distance calculation this class does not have, and it wastes screen space compared with fitting the bounds directly. I also considered framing only when the selected id is -1. But any id missing from the list leaves the camera equally stranded, for example a stale selection after the list changes, so "no matching store" is the right condition.

Nothing else changes for callers. setStores keeps its signature, still does nothing before mapReady, and still stores the parameter into the selectedStoreId field. When a store matches, the code path is identical. The activity's two call sites keep compiling. The one with a real store id behaves exactly as before, and the one with -1 now moves the camera. A null list skips the framing, so the new code adds no failure there; the forEach is untouched and behaves as before. I update the class comment and the setStores javadoc, which otherwise describe only the selected-store framing.

Two examples. Take stores A at 25.03, 121.56 and B at 25.05, 121.52, with no user location, passed with -1. Today the camera stays at zoom 7 over 23.9720, 120.9777. With the new code the bounds span southwest 25.03, 121.52 to northeast 25.05, 121.56, and that box is fitted into a screen-width square with a quarter-width padding. Now take only A, again with -1, plus a store at latitude 0. Today nothing moves. Now the zero-latitude store is ignored, the bounds collapse to A, and moveCameraAround frames A with 1000 on each side.

A test should pin down several things. A matching id must not trigger the framing. A missing id must frame stores plus the user location. An empty list, or one made only of zero-coordinate stores, must leave the camera alone. A single point must use the 1000 fallback instead of a degenerate bounds. Stores with a zero coordinate must be excluded from the bounds, just as they get no marker.

@@ -4,7 +4,9 @@
  * is dropped and setUserLocation only records the location, so callers wait for onMapLoaded.
  * setStores clears the map, advances storesGeneration and loads a pin bitmap for each store that
  * has coordinates; a marker is added and cached by store id only if its bitmap still belongs to
- * the current generation. A marker tap reverts any earlier selection to its unselected pin, loads
+ * the current generation. When no store in the list carries the selected id, the camera instead
+ * frames every store that has coordinates, plus the user's location when it is known.
+ * A marker tap reverts any earlier selection to its unselected pin, loads
  * the selected pin for the tapped marker and reports the store through the listener.
  */
 package com.ixvovo.mmrmstore;
@@ -82,7 +84,7 @@
      * tapped, even when it is the selected store.
      */
     private void loadMapPin(RecommendStoreListData data, boolean isSelected) {
-        if (data.getStoreLocation().getLatitude() == 0 || data.getStoreLocation().getLongitude() == 0) {
+        if (!hasCoordinates(data)) {
             return;
         }
         final int generation = storesGeneration;
@@ -135,6 +137,45 @@
     }
 
     /**
+     * A store counts as placed on the map only when neither coordinate is exactly 0.
+     */
+    private static boolean hasCoordinates(RecommendStoreListData data) {
+        return data.getStoreLocation().getLatitude() != 0 && data.getStoreLocation().getLongitude() != 0;
+    }
+
+    /**
+     * Fits every store with coordinates, plus the user's location when known, into a square whose
+     * side is the screen width, padded by a quarter of it. With no points the camera is left alone;
+     * when all points coincide it falls back to moveCameraAround with 1000 as the distance.
+     */
+    private void frameAllStores(List<RecommendStoreListData> storeList) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int pointCount = 0;
+        for (RecommendStoreListData data : storeList) {
+            if (!hasCoordinates(data)) {
+                continue;
+            }
+            builder.include(new LatLng(data.getStoreLocation().getLatitude(), data.getStoreLocation().getLongitude()));
+            pointCount++;
+        }
+        if (userLocation != null) {
+            builder.include(new LatLng(userLocation.getLatitude(), userLocation.getLongitude()));
+            pointCount++;
+        }
+        if (pointCount == 0) {
+            return;
+        }
+
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            moveCameraAround(bounds.northeast, 1000);
+            return;
+        }
+        int screenShortWidth = ScreenUtils.getScreenWidth((Activity) context);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, screenShortWidth, screenShortWidth, screenShortWidth / 4));
+    }
+
+    /**
      * The radius is twice the store's distance truncated to int; for example, getDistance() of
      * 350.6 gives 701.2, which becomes 701.
      */
@@ -280,7 +321,8 @@
     /**
      * Does nothing before the map is ready. The selectedStoreId parameter, not the field, decides
      * which store is drawn selected, and pin loads still running from an earlier call are dropped
-     * by the generation check.
+     * by the generation check. When no store in the list has that id, for example -1, the camera
+     * frames all stores with coordinates instead of staying on the default view.
      */
     public void setStores(List<RecommendStoreListData> storeList, int selectedStoreId) {
         if (mapReady) {
@@ -288,9 +330,21 @@
             markerCache.clear();
             storesGeneration++;
             this.selectedStoreId = selectedStoreId;
+            boolean selectedInList = false;
+            if (storeList != null) {
+                for (RecommendStoreListData storeData : storeList) {
+                    if (storeData.getStoreId() == selectedStoreId) {
+                        selectedInList = true;
+                        break;
+                    }
+                }
+            }
             stream.ListStream.of(storeList).forEach(storeData -> {
                 updateStoreMarker(selectedStoreId, (RecommendStoreListData) storeData);
             });
+            if (storeList != null && !selectedInList) {
+                frameAllStores(storeList);
+            }
         }
     }
 
